PairedRequestCoordinator can fall back only once: when the primary request fails it tries a single alternate, and if that fails too the parent is told at once. Callers with several fallback sources have to nest coordinators by hand. Let a caller pass an ordered, non-empty list of alternates through setRequestChain, rejecting an empty list with an IllegalArgumentException. Each alternate should be tried when the one before it fails, and the parent should hear of failure only when none is left. Clearing and equivalence must cover the whole list. setRequests with one alternate must keep behaving as it does now.

The class holds exactly two requests, primary and alternate, each with its own status. In c, a failure from anything other than the alternate marks the primary as FAILED and starts the alternate unless it is already RUNNING. A failure from the alternate itself marks it FAILED and goes straight to the parent. There is no place for a second fallback, because the alternate's failure is wired directly to parent.c(this).

A caller with two fallbacks can work around this, since the coordinator is both a RequestCoordinator and a Request2: an inner coordinator can serve as the alternate of an outer one. That costs one coordinator per extra fallback, and each must be built with the right parent and the same lock. Getting one parent wrong quietly loses a notification. I prefer to let the one object walk an ordered list, since deciding what runs after a failure is already its job.

Take a primary P and fallbacks A and B. With the present lines only A can be given. P fails, primaryStatus becomes FAILED, alternateStatus becomes RUNNING and A begins. A fails, alternateStatus becomes FAILED and the parent hears c at that moment. B is never tried, although it might have loaded.

With the new lines the chain is [A, B]. P fails and startAlternate(0) begins A. A fails while its index is 0, so next is 1, which is less than the size 2, and B begins with alternateStatus still RUNNING. The parent hears nothing yet. If B fails, next is 2, which is not less than 2, so alternateStatus becomes FAILED and parent.c(this) is called once.

I keep the alternate field and let it mean the request whose turn it is, next to a list and an index. The other choice is a status per list entry, but then every method that asks about alternateStatus would have to loop over them. Since only one alternate has its turn at a time, one status is enough, and matchesPrimaryOrFailedAlternate keeps its condition: once P has failed, only the current alternate matches, so A is refused after B has taken over. Only its comment needs sharpening.

Routing in c needs care. Today any request that is not the alternate counts as a primary failure. With a list, a repeated failure report from A while B has its turn would fall into that branch and be recorded against P. So I check whether the request is in the list: the current alternate takes the alternate path, another list member is ignored, and everything else still counts as a primary failure. With one alternate the middle case cannot arise, because the only list member is always the current one.

A failing alternate should hand over only while alternateStatus is RUNNING. If a late failure arrives after the alternate has been paused or cleared, starting the next load would go against what the caller just asked for. In that situation I keep today's outcome for the current alternate: it becomes FAILED and the parent is told.

The primary may also fail more than once over the coordinator's life, probably because begin can be called again after a pause or a finished round. Today a PAUSED, SUCCESS or FAILED alternate is simply begun again. For a chain, a paused or successful alternate should keep its turn, because those before it have already failed and trying them again is wasted work. If alternateStatus is FAILED there is nothing left to resume, so the chain starts over at index 0. For a single alternate all of these give index 0, which matches the present behaviour.

Clearing is the other spot that must grow. The present lines clear the primary always and the alternate only when its status is not CLEARED, so that a never-started one is left untouched. With a chain, A may have failed and B may be running, and both have been started. The current index alone is not enough: after the chain starts over, B has been started in an earlier round while the index is back at 0. I therefore track the highest index reached since the last clear, and clear everything up to it.

In clear I take the started part of the list first, then reset the index and the mark, and only then call clear on the requests. Any callback that comes back in during those calls then finds the coordinator already in its cleared state, and the next primary failure starts from the first alternate. With [A, B, C] and B running, clear reaches A and B and leaves C alone.

Equivalence compares only primary and alternate today. If I left that line as it is, it would compare whichever alternates currently have their turn, so two coordinators with the same chain could differ merely because one has moved further along. Comparing the full lists by size and then pair by pair avoids that. The method takes no lock, so the list is an unmodifiable copy that is only ever replaced as a whole, held in a volatile field like the other requests.

For the entry point I add setRequestChain rather than a second setRequests, so that a call passing a null literal does not become ambiguous. setRequests delegates with a one-element list and keeps its signature. An empty list is refused up front with an IllegalArgumentException, because there has to be a current alternate to hold. Storing the requests now happens under the lock, since the index and the mark belong to the state that the lock guards. Replacing the requests leaves both statuses alone, as the present setter does.

A request may begin and fail synchronously inside begin, so c can be entered again from startAlternate. The lock is an ordinary monitor and allows that. I make begin the last statement in startAlternate, after the selection and the status are in place, so a nested failure sees the right index and nothing is overwritten when the call returns.

Tests should pin the order P, A, B with a single parent failure at the end, and no parent failure when A fails but B succeeds. They should also cover a repeated failure from A while B runs, a failure of A after pause that does not start B, clear touching exactly the started alternates, a second full round starting at A, and equivalence between chains of different lengths and at different positions. One case through setRequests should confirm that a lone alternate's failure still reaches the parent at once.

@@ -2,10 +2,16 @@
 
 import com.bumptech.glide.request.RequestCoordinator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coordinates a primary request with an alternate request. The alternate request is started
- * once the primary request fails; the parent coordinator, if any, is notified when either request
- * succeeds or when the alternate request fails.
+ * Coordinates a primary request with one or more alternate requests. The first alternate is started
+ * once the primary request fails, each further one once the alternate before it fails; the parent
+ * coordinator, if any, is notified when a request succeeds or when the last alternate fails.
+ *
+ * <p>Only one alternate has its turn at a time; "the alternate" in the comments below is that one.
  */
 public final class PairedRequestCoordinator implements RequestCoordinator, Request2 {
     /**
@@ -15,11 +21,23 @@
     private final Object lock;
     private final RequestCoordinator parent;
     /**
-     * Set after construction by setRequests; most methods dereference both requests, so
-     * setRequests must run before them.
+     * Set after construction by setRequests or setRequestChain; most methods dereference the
+     * requests, so one of the two must run before them.
      */
     private volatile Request2 primary;
+    /**
+     * All alternates in the order they are tried. The list is never changed, only replaced.
+     */
+    private volatile List<Request2> alternates;
+    /**
+     * The alternate whose turn it is, always the one at alternateIndex.
+     */
     private volatile Request2 alternate;
+    private int alternateIndex;
+    /**
+     * The highest index reached since the last clear; later alternates were never started.
+     */
+    private int lastAlternateIndex;
     private RequestCoordinator.RequestState primaryStatus;
     private RequestCoordinator.RequestState alternateStatus;
 
@@ -31,8 +49,29 @@
     }
 
     public void setRequests(Request2 primary, Request2 alternate) {
-        this.primary = primary;
-        this.alternate = alternate;
+        this.setRequestChain(primary, Collections.singletonList(alternate));
+    }
+
+    /**
+     * Sets the primary request and the alternates to try, in order, after it fails. The list must
+     * not be empty, and each request may appear only once.
+     */
+    public void setRequestChain(Request2 primary, List<Request2> alternates) {
+        if (alternates.isEmpty()) {
+            throw new IllegalArgumentException("At least one alternate request is required");
+        }
+        synchronized (this.lock) {
+            this.primary = primary;
+            this.alternates = Collections.unmodifiableList(new ArrayList<Request2>(alternates));
+            this.lastAlternateIndex = 0;
+            this.selectAlternate(0);
+        }
+    }
+
+    private void selectAlternate(int index) {
+        this.alternateIndex = index;
+        this.alternate = this.alternates.get(index);
+        this.lastAlternateIndex = Math.max(this.lastAlternateIndex, index);
     }
 
     @Override
@@ -65,13 +104,19 @@
     @Override
     public void clear() {
         synchronized (this.lock) {
-            // The primary is always cleared, but the alternate only when it was started, so a
-            // never-started alternate is left untouched.
+            // The primary is always cleared, but the alternates only as far as they were started,
+            // so a never-started alternate is left untouched.
             this.primaryStatus = RequestCoordinator.RequestState.CLEARED;
             this.primary.clear();
             if (this.alternateStatus != RequestCoordinator.RequestState.CLEARED) {
                 this.alternateStatus = RequestCoordinator.RequestState.CLEARED;
-                this.alternate.clear();
+                List<Request2> started = this.alternates.subList(0, this.lastAlternateIndex + 1);
+                // The next primary failure starts from the first alternate again.
+                this.lastAlternateIndex = 0;
+                this.selectAlternate(0);
+                for (Request2 request : started) {
+                    request.clear();
+                }
             }
         }
     }
@@ -119,14 +164,26 @@
 
     @Override
     public boolean isEquivalentTo(Request2 other) {
-        // Equivalent only to another paired coordinator whose primary and alternate are each
-        // equivalent to this one's, pair by pair.
+        // Equivalent only to another paired coordinator whose primary and alternates are each
+        // equivalent to this one's, pair by pair, whichever alternate has its turn.
         if (!(other instanceof PairedRequestCoordinator)) {
             return false;
         } else {
             PairedRequestCoordinator pairedRequestCoordinator = (PairedRequestCoordinator) other;
-            return this.primary.isEquivalentTo(pairedRequestCoordinator.primary) && this.alternate.isEquivalentTo(pairedRequestCoordinator.alternate);
-        }
+            return this.primary.isEquivalentTo(pairedRequestCoordinator.primary) && areEquivalent(this.alternates, pairedRequestCoordinator.alternates);
+        }
+    }
+
+    private static boolean areEquivalent(List<Request2> first, List<Request2> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (!first.get(index).isEquivalentTo(second.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Allowed when the parent allows it and the request is the primary one, or the alternate one after the primary failed.
@@ -185,31 +242,55 @@
         }
     }
 
-    // A failed primary starts the alternate request; a failed alternate is passed on to the parent.
+    // A failed primary starts the alternate request; a failed alternate hands over to the next one,
+    // or is passed on to the parent when there is none.
     @Override
     public void c(Request2 request) {
         synchronized (this.lock) {
-            // Any request other than the alternate is treated as a primary failure.
+            // An alternate that does not have its turn is ignored; any request outside the list is
+            // treated as a primary failure.
             if (request.equals(this.alternate)) {
-                this.alternateStatus = RequestCoordinator.RequestState.FAILED;
-                RequestCoordinator parent = this.parent;
-                if (parent != null) {
-                    parent.c(this);
-                }
-            } else {
-                this.primaryStatus = RequestCoordinator.RequestState.FAILED;
-                // Starts the alternate only once, even if the primary reports failure repeatedly.
-                if (this.alternateStatus != RequestCoordinator.RequestState.RUNNING) {
-                    this.alternateStatus = RequestCoordinator.RequestState.RUNNING;
-                    this.alternate.begin();
-                }
-            }
-        }
+                this.onAlternateFailed();
+            } else if (!this.alternates.contains(request)) {
+                this.onPrimaryFailed();
+            }
+        }
+    }
+
+    private void onAlternateFailed() {
+        int next = this.alternateIndex + 1;
+        // Only a running alternate hands over, so a failure arriving after pause or clear starts
+        // nothing.
+        if (this.alternateStatus == RequestCoordinator.RequestState.RUNNING && next < this.alternates.size()) {
+            this.startAlternate(next);
+        } else {
+            this.alternateStatus = RequestCoordinator.RequestState.FAILED;
+            RequestCoordinator parent = this.parent;
+            if (parent != null) {
+                parent.c(this);
+            }
+        }
+    }
+
+    private void onPrimaryFailed() {
+        this.primaryStatus = RequestCoordinator.RequestState.FAILED;
+        // Starts the alternate only once, even if the primary reports failure repeatedly.
+        if (this.alternateStatus != RequestCoordinator.RequestState.RUNNING) {
+            // A paused or successful alternate keeps its turn; a failed chain starts over.
+            this.startAlternate(this.alternateStatus == RequestCoordinator.RequestState.FAILED ? 0 : this.alternateIndex);
+        }
+    }
+
+    private void startAlternate(int index) {
+        this.selectAlternate(index);
+        this.alternateStatus = RequestCoordinator.RequestState.RUNNING;
+        // Comes last: the request may fail at once and call back into c.
+        this.alternate.begin();
     }
 
     private boolean matchesPrimaryOrFailedAlternate(Request2 request) {
-        // && binds tighter than ||: the primary always matches, the alternate only once the
-        // primary is FAILED.
+        // && binds tighter than ||: the primary always matches, an alternate only once the
+        // primary is FAILED and only while it has its turn.
         return request.equals(this.primary) || this.primaryStatus == RequestCoordinator.RequestState.FAILED && request.equals(this.alternate);
     }
 }
